A care group whose categories and curated list both lead to the same place ends up with that place twice in its place ids. The curated places always come last too, even where the curated list is meant to lead. Callers that want a clean list, or the curated places on top, must sort this out themselves, and they can no longer tell which ids were curated. Let callers choose, for a single group or a whole collection, to get each place once, led by either source. Anyone who asks for nothing special must get today's result.

A care group gets its place ids from two sources: a search over its categories and the sections of its curated list. loadCompleteGroup starts one mutable list, adds the search hits to it, then adds the curated ids behind them. The comment above the curated part admits what follows from that: nothing removes repeats, so a place found both ways is listed twice. It also fixes the order, because the curated ids can only ever land at the end.

Both effects are awkward for whoever consumes the result. A repeated id probably means a repeated row or marker, unless each consumer removes it. The order is harder to repair afterwards, because once both sources sit in one flat list nothing marks where the search ids stop and the curated ids begin. A consumer that wants the curated places on top would have to look the curated list up again. The only point where both lists are known separately is inside loadCompleteGroup, so the choice belongs there.

Take a group whose search returns 12, 40 and 7 and whose curated list holds 40 and 99. Under the present lines the group carries 12, 40, 7, 40, 99. With the option that keeps search in front it should carry 12, 40, 7, 99, and with the one that puts the curated list in front it should carry 40, 99, 12, 7. In both, 40 appears once, at the position its leading source gives it. A caller that says nothing still gets 12, 40, 7, 40, 99.

The simplest fix would be to call distinct on the list unconditionally. I don't want that, because it changes what every existing caller receives, and some consumer may count or index these ids. It would also solve only half of the need, since the curated places would still trail. So the present behaviour stays as a named choice and as the default, and the two new orders sit beside it.

I considered two boolean parameters, one for removing repeats and one for putting curated ids first. They give four combinations, and the one with curated ids first and repeats kept has no use I can think of. Bare true and false arguments also read badly at a call site. A small enum, CarePlaceOrder, names exactly the three results that make sense, and the when over it is exhaustive, so a later fourth order cannot be forgotten in the combining code.

The combining itself goes into the enum as combine, which takes the two id lists and returns one. It is pure: no repository, no search, no suspension. That keeps loadCompleteGroup to gathering the ids, and it lets the ordering rules be tested with plain lists. distinct from the standard library keeps the first occurrence of each element and preserves order, so concatenating with the leading source first and then calling distinct gives the position I want without extra bookkeeping.

Inside loadCompleteGroup the one list becomes two, searchIds and curatedIds. The guards stay as they are: an empty category list still skips the search, and a missing curated list or null sections still adds nothing. The search still runs before the curated lookup, whatever order is asked for, so the choice affects only the final list and not which sources are consulted. Today CompleteCareGroup receives a mutable list, so I have combine's result copied into one before passing it on, to stay compatible with whatever that constructor declares.

A group with no categories is worth checking. Suppose its curated list has two sections, one with 40 and 99 and one with 40 again. The present code yields 40, 99, 40, and the default keeps doing so. Either unique order yields 40, 99, because distinct works across the whole combined list and not only between the two sources. That is the right reading of each place once: a repeat within one source is no more useful than a repeat between them. With both sources empty, every order gives an empty list.

getCollection needs the same parameter, since it is the call that expands every group of a collection, and it passes the order on to loadCompleteGroup for each group. The delicate part is collectionCache, which has one slot per country key. If I only forwarded the order, the first caller would decide the order for everybody after it: a curated-first result stored under a key would then be served to a caller asking for the default, and the other way round. That would break the promise that existing callers see no change.

So only the default order reads from or writes to collectionCache. A caller asking for another order skips the lookup, rebuilds from the DAO and leaves the map untouched. The price is that every such call expands the groups again, and each group may run its own search and curated lookup. I accept that and state it in the function's documentation, because a caller can easily hold on to the returned collection.

The alternative is to cache every order, either with a combined key or in a second map. The map is exposed through the cache property as collections by country, so combined keys would surface there as entries that are not countries. A second map would avoid that, but code that clears the exposed map, as its comment about startup suggests may happen, would leave the second one stale. A slower call that is always fresh is the safer start.

Compatibility looks straightforward. The new parameter comes last and has a default on both functions, so a Kotlin call passing only the group or only the country compiles as it does now and takes the same path. The constructor is untouched, which matters because BindingProvider builds the repository directly, and ManifestRepository and ActionHandler only take it lazily.

Several comments need to follow. The file header says getCollection keeps one result per key, which will hold only for the default order. The note on collectionCache says its keys are the strings getCollection was called with, which needs the same qualification, and so does the description of the cache property. The remark that curated ids are appended without removing repeats moves to the enum, where it describes the default value and is no longer a rule of the whole function.

Tests should pin combine first, with the 12, 40, 7 and 40, 99 lists in all three orders, plus the repeat within a single source. For getCollection the important case is the interplay with the cache: ask for the curated-first order, then for the default under the same key, and check that the second result still holds 12, 40, 7, 40, 99. The reverse sequence matters equally, since a filled slot must not answer a request for another order. A last check is that cache holds no entry after a call that used only a non-default order.

@@ -2,9 +2,10 @@
  * Stores care group collections in Room, turns stored groups into complete groups with their place
  * ids, and fetches live care data from the server. Imported arrays go through storeCollections,
  * which empties the in-memory cache and the table before inserting, so later getCollection calls
- * rebuild from the new rows. getCollection keeps one result per key, expanding each group with
- * loadCompleteGroup, which merges search hits for the group's categories with the places of its
- * curated list. fetchAndRecordCare calls the care endpoint on the IO dispatcher, tracks an
+ * rebuild from the new rows. getCollection expands each group with loadCompleteGroup, which merges
+ * search hits for the group's categories with the places of its curated list in the CarePlaceOrder
+ * the caller asks for; one result per key is kept, for the default order only.
+ * fetchAndRecordCare calls the care endpoint on the IO dispatcher, tracks an
  * analytics event whether or not the call succeeded, and publishes any wait minutes to the wait
  * times source.
  */
@@ -33,6 +34,31 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * How the two sources of a care group's place ids, its category search and its curated list, are
+ * combined into one list.
+ */
+enum class CarePlaceOrder {
+    /**
+     * Search ids followed by curated ids, with no de-duplication, so a place found both ways is
+     * listed twice. This is the default.
+     */
+    SEARCH_THEN_CURATED,
+
+    /** Each place once, search ids first, then the curated ids the search did not find. */
+    UNIQUE_SEARCH_FIRST,
+
+    /** Each place once, curated ids first, then the search ids the curated list does not hold. */
+    UNIQUE_CURATED_FIRST;
+
+    /** Within each source the given order is kept; a repeated id stays at its first position. */
+    fun combine(searchIds: List<Int>, curatedIds: List<Int>): List<Int> = when (this) {
+        SEARCH_THEN_CURATED -> searchIds + curatedIds
+        UNIQUE_SEARCH_FIRST -> (searchIds + curatedIds).distinct()
+        UNIQUE_CURATED_FIRST -> (curatedIds + searchIds).distinct()
+    }
+}
+
 @Singleton
 class CareRepository(
     private val apiService: Lazy<GZApiService>,
@@ -48,7 +74,8 @@
     override fun getDataType(): String = "care_groups"
     /**
      * Filled by getCollection and emptied by storeCollections; its keys are the strings
-     * getCollection was called with.
+     * getCollection was called with. It has one slot per key, so it holds only collections in the
+     * default place order.
      */
     private val collectionCache = mutableMapOf<String, CompleteCareGroupCollection>()
     private val secondaryCache = mutableMapOf<Any, Any>()
@@ -64,12 +91,20 @@
         this.storeCollections(data)
     }
 
-    suspend fun loadCompleteGroup(group: CareGroup): CompleteCareGroup {
-        val placeIds = mutableListOf<Int>()
+    /**
+     * Expands the group with the ids of its places. Both sources are consulted whatever the
+     * placeOrder; it only decides how their ids are combined.
+     */
+    suspend fun loadCompleteGroup(
+        group: CareGroup,
+        placeOrder: CarePlaceOrder = CarePlaceOrder.SEARCH_THEN_CURATED,
+    ): CompleteCareGroup {
+        val searchIds = mutableListOf<Int>()
+        val curatedIds = mutableListOf<Int>()
 
         // An empty category list skips the search, so only curated places can supply ids.
         if (group.categoryExternalIds.isNotEmpty()) {
-            placeIds.addAll(
+            searchIds.addAll(
                 searchRepository.get().search(
                     GZMSearchQuery("*").apply {
                         type = 1
@@ -80,15 +115,15 @@
                 ).map { it.id }
             )
         }
-        // Curated ids are appended after the search ids with no de-duplication, so a place found
-        // both ways is listed twice.
+        // Curated ids are kept apart from the search ids until placeOrder has combined them.
         group.curatedListExternalId?.let {
             // A missing curated list or null sections adds nothing instead of failing.
             val sections = curatedPlacesRepository.get().getSectionsById(it)?.sections
             sections?.flatMap { it.places }?.map { it.placeId }?.let {
-                placeIds.addAll(it)
+                curatedIds.addAll(it)
             }
         }
+        val placeIds = placeOrder.combine(searchIds, curatedIds).toMutableList()
         return CompleteCareGroup(group, placeIds)
     }
 
@@ -137,16 +172,30 @@
         return data
     }
 
-    suspend fun getCollection(forCountry: String): CompleteCareGroupCollection? {
+    /**
+     * Returns the collection stored for the country, with the place ids of every group combined in
+     * placeOrder. Only the default order is cached; any other order rebuilds the collection on
+     * every call, so callers should hold on to the result.
+     */
+    suspend fun getCollection(
+        forCountry: String,
+        placeOrder: CarePlaceOrder = CarePlaceOrder.SEARCH_THEN_CURATED,
+    ): CompleteCareGroupCollection? {
+        // Another order must neither be answered from the cache nor replace what it holds.
+        val useCache = placeOrder == CarePlaceOrder.SEARCH_THEN_CURATED
         // Only found collections are cached, so a key with no stored groups queries the DAO on
         // every call.
-        collectionCache[forCountry]?.let { return it }
+        if (useCache) {
+            collectionCache[forCountry]?.let { return it }
+        }
         // Only the first collection stored for the country is used.
         return careDao.getCareGroupsByCountry(forCountry).firstNotNullOfOrNull {
             // Groups are expanded one after another, and each may run its own search and curated
             // lookup.
-            CompleteCareGroupCollection(it.key, it.value.map { loadCompleteGroup(it) }).also {
-                collectionCache[forCountry] = it
+            CompleteCareGroupCollection(it.key, it.value.map { loadCompleteGroup(it, placeOrder) }).also {
+                if (useCache) {
+                    collectionCache[forCountry] = it
+                }
             }
         }
     }
@@ -165,7 +214,7 @@
     /** Sort type the user chose on the care map, by care group collection id, for this run of the app. */
     val savedSortTypes: MutableMap<String, com.prinelio.core.model.remote.cm.search.SortType> = mutableMapOf()
 
-    /** The loaded care group collections by country, cleared at each startup. */
+    /** The care group collections loaded in the default place order, by country, cleared at each startup. */
     val cache: MutableMap<String, CompleteCareGroupCollection>
         get() = collectionCache
 }
